The panoramic album module on the home tab picks its album layout from the screen orientation only on its first bind. If the device is rotated while that holder stays alive, later binds keep the old arrangement: a sideways-scrolling row in landscape, or a fixed two-column grid in portrait, with the wrong gaps between cards.

Whenever the module is bound, its albums should be arranged and spaced for the current orientation. A switch may start the album list from its beginning again. Binds without an orientation change must leave the existing arrangement alone, so that the user's place in the row is not lost.

The orientation is consulted only inside the branch that runs when mAdapter is null. That branch asks ScreenUtil.isLandscape() twice, once for the layout manager and once for the decoration, and then attaches the adapter. Every later bind takes the else branch, which does nothing except call submitList on the existing adapter. The comment there says outright that an orientation change after the first bind does not switch the layout.

The cause is that one null check answers two different questions. Whether the adapter exists is a question about the holder's lifetime, and building it once is correct. Whether the layout fits the screen depends on a value that can change while the holder lives, so it needs its own check on each bind.

Take a holder first bound in portrait. ScreenUtil.isLandscape() returns false, so the RecyclerView gets a horizontal LinearLayoutManager and a transparent MaterialDividerItemDecoration whose thickness comes from px_24. If the same holder is bound again after a rotation, isLandscape() would return true, but the present code never asks. The albums stay in a single horizontal row with the px_24 gap.

With the change, the first bind calls applyLayout(false) while mLayoutLandscape is null, so the same portrait layout is built and false is recorded. The bind after the rotation calls applyLayout(true). The recorded false differs from true, so the holder installs the two-column grid that does not scroll and the GridPortDividerItemDecoration built from px_50 and px_36. The opposite direction works the same way and matters just as much, because a non-scrolling grid left behind in portrait is the wrong shape for that screen.

The simplest alternative is to build a new layout manager and decoration on every bind. I reject that because replacing the layout manager throws away the scroll position of the horizontal row, so an ordinary data refresh would move the user back to the first album. Comparing the current orientation with the recorded one limits that reset to a real orientation switch, where the old offset in a row means little in a grid anyway.

Another alternative is to set mAdapter back to null when the orientation changes, so that the first-bind branch runs again. That would recreate the adapter and its click listener for no benefit, and it would still fail on the decoration: the itemDecorationCount check would find the old one attached and skip the new one. The adapter does not depend on the orientation in this file, so it stays for the holder's life.

The decoration therefore needs care of its own. The holder has to remember the decoration it added, so that it can remove exactly that one before adding its replacement. I keep it in mItemDecoration, and I keep the existing itemDecorationCount check after the removal. If something else has already attached a decoration to this RecyclerView, the holder still adds none, which is how the first bind behaves today.

Recycled cards are the less obvious edge case. When a RecyclerView gets a new layout manager, the cards currently attached are recycled and can be handed out again. If the card layout has a landscape variant, which is probable but would have to be checked in the adapter, a card inflated in portrait could appear inside the grid. Clearing recycledViewPool right after the swap makes the new layout start with freshly created cards. I do this only when a layout was already in place, so the first bind has no additional effect on the pool.

The order of operations stays safe. applyLayout runs before the mAdapter check, so on the first bind the layout manager and decoration are still in place before the adapter is attached, as they are now. On later binds the layout is settled first, and submitList then delivers the new list to it. Reading isLandscape() once and passing the value down also means that the layout manager and the decoration cannot disagree within one bind.

I move the construction code into two small functions, createLayoutManager and createDecoration, both of which take the orientation as a parameter. The values inside them do not change: two columns, scrolling disabled in both directions for the grid, the same three dimensions and the same transparent divider colour. The dimensions are now read again at each switch, so any orientation-specific dimension values would be picked up as well.

The fix takes effect on a bind, not at the moment of rotation. The holder has no configuration callback in this code, and registering one would bring a lifecycle to clean up. If the hosting screen is recreated on rotation, new holders are built and the problem does not arise. If it handles the rotation itself, the outer list probably needs to rebind its modules, and that should be checked on a device.

The module type check in convert stays in front of all this. A module whose type is not 26 is still logged and returned early, so it neither changes the layout nor updates the recorded orientation. CommonContentAdapter creates PanoramicAlbumViewHolder, and since the constructor keeps its parameters, nothing has to change there.

Several comments become false and have to be corrected with the code. The file header says the layout is chosen once and kept for the holder's life, the comment above the mAdapter check says that everything is built once per holder, and the else branch describes the missing switch as a given. The description of mAdapter also claims that a non-null value means the RecyclerView is fully set up, which is too broad once the layout is tracked separately.

A test should bind one holder in portrait and then in landscape, and check that the layout manager is a GridLayoutManager with a span count of 2 and that itemDecorationCount is 1, not 2. It should then bind in portrait again and expect a horizontal LinearLayoutManager, still with a single decoration. The other case to pin down is two binds in the same orientation, where the layout manager must be the same instance afterwards, because that is what protects the scroll position.

@@ -2,9 +2,9 @@
  * Binds one home-tab album module into a header row (icon, title, "more" link) and a list of album
  * cards. convert checks the module type, then setupContent sends an exposure event, loads the icon
  * and title, and wires the "more" click to navigation plus a click event. On the first bind it
- * also creates the adapter, layout manager and decoration; later binds only submit the new album
- * list. The landscape-or-portrait layout is chosen once, when the holder is first bound, and kept
- * for that holder's life.
+ * also creates the adapter; later binds only submit the new album list. The orientation is checked
+ * on every bind, and the layout manager and decoration are rebuilt when it differs from the one
+ * they were built for.
  */
 package com.ximalaya.ting.app.ui.main.common.item.holder
 
@@ -46,10 +46,20 @@
 
 
     /**
-     * Stays null until the first successful bind; a non-null value means the RecyclerView is
-     * already fully set up.
+     * Stays null until the first successful bind; a non-null value means the adapter is already
+     * attached to the RecyclerView.
      */
     private var mAdapter: PanoramicBindingAdapter? = null
+
+    /**
+     * Whether the current layout was built for landscape; null until the first successful bind.
+     */
+    private var mLayoutLandscape: Boolean? = null
+
+    /**
+     * The decoration this holder added, kept so that an orientation change can remove it.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
 
     private fun setupContent(homeTabDetail: HomeTabDetail) {
         // Data of any other class makes moduleData null, so albumIds is null and the adapter
@@ -97,8 +107,8 @@
                 putProperty("currPage", "homePage")
             }.send()
         }
-        // Adapter, layout manager and decoration are built once per holder; later binds submit
-        // the new list to the existing adapter.
+        applyLayout(ScreenUtil.isLandscape())
+        // The adapter is built once per holder; later binds submit the new list to it.
         if (mAdapter == null) {
             mAdapter = PanoramicBindingAdapter().apply {
                 submitList(moduleData?.albumList)
@@ -122,54 +132,63 @@
                     }
                 }
             }
-            // Landscape shows a fixed two-column grid that does not scroll on its own
-            val layoutManager =
-                if(ScreenUtil.isLandscape()){
-                    object :GridLayoutManager(mRecyclerView.context,2,RecyclerView.VERTICAL,false){
-                        override fun canScrollHorizontally(): Boolean = false
-
-                        override fun canScrollVertically(): Boolean = false
-
-                    }
-                }else{
-                    LinearLayoutManager(mRecyclerView.context, RecyclerView.HORIZONTAL, false)
-                }
-            mRecyclerView.layoutManager = layoutManager
-            // Guards against stacking a second decoration if one is already attached to this
-            // RecyclerView.
-            if (mRecyclerView.itemDecorationCount < 1) {
-                val decoration = if (ScreenUtil.isLandscape()) {
-                    val horizontalDividerSize =
-                        mRecyclerView.resources.getDimension(dimen.px_50)
-                    val verticalDividerSize =
-                        mRecyclerView.resources.getDimension(dimen.px_36)
-                    GridPortDividerItemDecoration(
-                        horizontalDividerSize.toInt(),
-                        verticalDividerSize.toInt()
-                    )
-                } else {
-                    // The transparent colour makes the divider act purely as a 24px gap between
-                    // the horizontally laid-out cards.
-                    MaterialDividerItemDecoration(mRecyclerView.context, MaterialDividerItemDecoration.HORIZONTAL)
-                        .apply {
-                            dividerThickness =
-                                mRecyclerView.resources.getDimension(dimen.px_24).toInt()
-                            dividerColor = ContextCompat.getColor(
-                                mRecyclerView.context,
-                                R.color.transparent
-                            )
-                        }
-                }
-                mRecyclerView.addItemDecoration(decoration)
-
-
-            }
             mRecyclerView.adapter = mAdapter
         } else {
-            // Reuses the adapter, layout manager and decoration built on the first bind, so an
-            // orientation change after that bind does not switch the layout.
+            // The adapter is already attached, so only its list changes.
             mAdapter?.submitList(moduleData?.albumList)
         }
+    }
+
+    /**
+     * Installs the layout manager and decoration for the given orientation. Does nothing when the
+     * current ones were built for it, which keeps the scroll position across ordinary rebinds.
+     */
+    private fun applyLayout(landscape: Boolean) {
+        if (mLayoutLandscape == landscape) return
+        mRecyclerView.layoutManager = createLayoutManager(landscape)
+        if (mLayoutLandscape != null) {
+            // Cards created for the previous orientation must not be reused in the new layout.
+            mRecyclerView.recycledViewPool.clear()
+        }
+        mItemDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        mItemDecoration = null
+        // Guards against stacking a second decoration if one is already attached to this
+        // RecyclerView.
+        if (mRecyclerView.itemDecorationCount < 1) {
+            mItemDecoration = createDecoration(landscape).also {
+                mRecyclerView.addItemDecoration(it)
+            }
+        }
+        mLayoutLandscape = landscape
+    }
+
+    private fun createLayoutManager(landscape: Boolean): RecyclerView.LayoutManager =
+        if (landscape) {
+            // Landscape shows a fixed two-column grid that does not scroll on its own
+            object : GridLayoutManager(mRecyclerView.context, 2, RecyclerView.VERTICAL, false) {
+                override fun canScrollHorizontally(): Boolean = false
+
+                override fun canScrollVertically(): Boolean = false
+            }
+        } else {
+            LinearLayoutManager(mRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        }
+
+    private fun createDecoration(landscape: Boolean): RecyclerView.ItemDecoration {
+        val resources = mRecyclerView.resources
+        if (landscape) {
+            return GridPortDividerItemDecoration(
+                resources.getDimension(dimen.px_50).toInt(),
+                resources.getDimension(dimen.px_36).toInt()
+            )
+        }
+        // The transparent colour makes the divider act purely as a 24px gap between the
+        // horizontally laid-out cards.
+        return MaterialDividerItemDecoration(mRecyclerView.context, MaterialDividerItemDecoration.HORIZONTAL)
+            .apply {
+                dividerThickness = resources.getDimension(dimen.px_24).toInt()
+                dividerColor = ContextCompat.getColor(mRecyclerView.context, R.color.transparent)
+            }
     }
 
     override fun convert(position: Int, homeTabDetail: HomeTabDetail) {
